The debug overlay shows raw totals only. It shows the start count, the chat count and one row per looted item, but it gives no sense of how fast any of them is growing. You cannot tell whether a session is productive without working out rates by hand against the runtime row. The loot rows also appear in whatever order the tracker's map iterates, so the most common drops can land anywhere in the list.

Wanted:
- Show an hourly rate beside the start count, the chat count and each loot count, once the session has run long enough for a rate to mean something.
- List the loot rows by count, highest first.
- Keep the number of rows unchanged.

Today `render` builds a fixed set of rows on every frame. There is a title, then the runtime formatted by `Time.format(timeRunning)`, then a pair of fixed labels, then the current task from `taskManager.getCurrentTask()`. After that come three counters taken straight from the plugin: `getStartCount()`, `getStreak()` and `getChatCountA()`, each turned into text with `String.valueOf`. Last, it walks `lootTracker.getItemCounts().keySet()` and adds one row per item. The left side is `loot.toString()` and the right side is the map value's `toString()`.

Every count on the panel except the streak is therefore a cumulative total. The overlay already computes `timeRunning` as a `Duration` at the top of `render`, but it only uses it for the runtime row. Someone who wants to know how well a session is going has to divide totals by elapsed time in their head. That is exactly what a debug paint is for, and the data is already on hand. The loot loop also inherits the iteration order of whatever map the tracker keeps. Probably it is a hash-based map, so the rows come out in no useful order.

I want to add a rate suffix to the counters where a rate is meaningful, and to sort the loot rows. The start count and the chat count are monotonic totals, so a per-hour figure makes sense for them. The streak is different: it is a run length, not something that builds up over time. Dividing it by hours would be misleading, so that row stays as it is. Every loot count also gets a rate, since drop rate per hour is the natural thing to compare between sessions.

The shape I'm settling on keeps the existing row text as the prefix and appends a bracketed hourly figure. A single format constant, `"%s (%d/hr)"`, produces that. A start count of `12` after thirty minutes reads `12 (24/hr)`. Keeping the raw value in front means nothing a user already reads disappears; it only gains context. I format with `Locale.ROOT` so the digits stay plain regardless of the JVM's default locale.

The counters arrive in different forms. The plugin getters are already passed through `String.valueOf`, which accepts anything, so I don't want to assume they return `int`. The loot values are only ever used through `toString()`, so I don't know their type either. Rather than cast, the rate helper takes the string the row would have shown anyway. It parses it as a `long` and, if parsing fails, returns the string untouched. A non-numeric value therefore renders exactly as it does today instead of throwing. A negative parsed value is treated the same way, since a negative rate would only confuse.

Very short runtimes are an edge case. In the first seconds after start, `timeRunning` is tiny and any count divided by it gives an absurd hourly figure. A zero-length duration would even divide by zero. I'm adding a minimum duration of one minute below which the helper returns the plain value. That covers the zero case as well, because `elapsed.compareTo(MIN_RATE_DURATION) < 0` catches it before any division happens.

For the arithmetic I multiply the count by the number of milliseconds in an hour as a double, divide by `elapsed.toMillis()`, and round with `Math.round`. Here is a second example. Seven of an item after forty-five minutes is 7 × 3,600,000 / 2,700,000 ≈ 9.33, which rounds to 9, so the row shows `7 (9/hr)`. Today the same row shows just `7`. Under the one-minute threshold the same row still shows `7`. The millis-per-hour constant comes from `Duration.ofHours(1).toMillis()` rather than a literal, which keeps its meaning obvious.

I thought about doing the loot sort inside the existing loop by switching to `entrySet()` and a stream. That would carry the map's value type through the sort, which I'd rather not depend on. Instead, I copy the counts into a `LinkedHashMap<ItemId, String>` using the same `get(loot).toString()` call the loop makes now, so a missing value still fails the same way. Then I sort a list of the keys. The comparator orders by parsed count, descending. Ties, and values that don't parse and so sort as `-1`, fall back to `loot.toString()`. This gives a stable, readable order: the biggest counts first and ties alphabetical.

Because the loot section grows beyond a simple loop, I'm moving it into its own instance method, `addLootLines(timeRunning)`, called from the same place the loop sits now. The rows are still added to `panelComponent` before `super.render(graphics)` runs, so the panel composes them exactly as before. It stays an instance method because it needs `lootTracker` and `panelComponent`. The parsing and rate helpers are static, like the other helpers in the class.

Row count matters here. Rendering is measured by height elsewhere in the program: a render's height is compared with a later render, and a paint-disabled render is expected to return `null`. So I'm deliberately not adding a header, a total row or any extra line. The start count row, the chat count row and one row per loot item remain one row each; only their right-hand text and the order of the loot rows change. The `isPaintDisabled()` early return is untouched, so the null case is unchanged.

The label machinery is left alone. `initIndices`, `initLabels`, `decryptDes` and `xorDecode` are unaffected, and the rows keep the labels they use today: `labels[indices[5]]` for the start count and `labels[indices[7]]` for the chat count. The new constants are declared as `static final` fields next to the instance fields. They don't depend on the static initializer block, so initialization order isn't a concern.

The imports need `ArrayList`, `Comparator`, `LinkedHashMap`, `List`, `Locale` and `Map` from `java.util`, placed alphabetically around the existing `Arrays` and `Base64` imports. Nothing else outside standard Java is called. `ItemId` is only used through `toString()`, as it already is. `LootTracker` is only used through `getItemCounts()` with `keySet()` and `get`, exactly as it is now.

A test should check several things. A count rendered under one minute of runtime shows only the number. After a known duration, say thirty minutes, a count of 12 shows `12 (24/hr)`. A non-numeric value passes through unchanged. Loot rows come out ordered by descending count with name as the tie-breaker. Finally, the panel height with N loot items is the same as it would be without the rate text, since no rows are added.

@@ -14,8 +14,14 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -35,6 +41,11 @@
     private final TaskManager taskManager;
     private final LootTracker lootTracker;
 
+    // Rates are only shown once the session has run long enough to be meaningful.
+    private static final Duration MIN_RATE_DURATION = Duration.ofMinutes(1);
+    private static final long MILLIS_PER_HOUR = Duration.ofHours(1).toMillis();
+    private static final String RATE_FORMAT = "%s (%d/hr)";
+
     private static int[] indices;
     private static String[] labels;
     // Labels are stored encoded and decoded once when the class is loaded.
@@ -81,7 +92,7 @@
 
         this.panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[indices[5]])
-                .right(String.valueOf(plugin.getStartCount()))
+                .right(withRate(String.valueOf(plugin.getStartCount()), timeRunning))
                 .build());
 
         this.panelComponent.getChildren().add(LineComponent.builder()
@@ -91,17 +102,60 @@
 
         this.panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[indices[7]])
-                .right(String.valueOf(plugin.getChatCountA()))
-                .build());
-
+                .right(withRate(String.valueOf(plugin.getChatCountA()), timeRunning))
+                .build());
+
+        addLootLines(timeRunning);
+
+        return super.render(graphics);
+    }
+
+    /**
+     * Adds one line per looted item, highest count first, with an hourly rate
+     * once the session has run long enough.
+     */
+    private void addLootLines(Duration timeRunning) {
+        Map<ItemId, String> counts = new LinkedHashMap<>();
         for (ItemId loot : lootTracker.getItemCounts().keySet()) {
+            counts.put(loot, lootTracker.getItemCounts().get(loot).toString());
+        }
+
+        List<ItemId> order = new ArrayList<>(counts.keySet());
+        order.sort(Comparator
+                .comparingLong((ItemId loot) -> parseCount(counts.get(loot)))
+                .reversed()
+                .thenComparing(loot -> loot.toString()));
+
+        for (ItemId loot : order) {
             this.panelComponent.getChildren().add(LineComponent.builder()
                     .left(loot.toString())
-                    .right(lootTracker.getItemCounts().get(loot).toString())
+                    .right(withRate(counts.get(loot), timeRunning))
                     .build());
         }
-
-        return super.render(graphics);
+    }
+
+    /**
+     * Appends an hourly rate to a numeric count. Values that are not counts,
+     * or sessions shorter than the minimum duration, are returned unchanged.
+     */
+    private static String withRate(String value, Duration elapsed) {
+        long count = parseCount(value);
+        if (count < 0 || elapsed.compareTo(MIN_RATE_DURATION) < 0) {
+            return value;
+        }
+        long perHour = Math.round(count * (double) MILLIS_PER_HOUR / elapsed.toMillis());
+        return String.format(Locale.ROOT, RATE_FORMAT, value, perHour);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private static void initIndices() {
